Scanning always opens the camera scan screen. The code that launches the Sunmi built-in scanner is private and never called, so handhelds with that scanner can't use it. If it were launched, its result would reach only the listener that the activity-result handler passes, not the screen that asked for the scan.

Screens need one public way to start a scan that does three things. It uses the built-in scanner when the device has it. It falls back to the camera scan when the scanner can't be started. It delivers the decoded text to the listener given when the scan started.

Today `initScan` is the only public way to start a scan. It builds a QR-only `ScanRequest`, starts the MPScan activity and posts the intent's data string to the listener passed in the same call. Next to it sits `initSunmiSacnner`, a private static method that is never called. It builds the `com.summi.scan` intent for the `com.sunmi.sunmiqrcodescanner` package and starts it with `START_SCAN`. When the start throws, it prints the stack trace and shows a toast. The public `START_SCAN` constant and the `scanResult` method that reads `result_type` and `result_string` from the returned extras show that this scanner was meant to be used. Nothing in the class can reach it, though.

There is a second gap besides reachability. `scanResult` delivers only to the listener handed to it. In the program that listener comes from `BaseActivity`, which calls `ScanUtils.getInstance().scanResult(requestCode, resultCode, data, ...)` with its own anonymous listener. A screen such as the warehousing or repair screens passes its own `onScanResultListener` to `initScan`. For the camera path that listener gets the text. For the built-in scanner path the text would go to the base class listener instead. So the decoded code would land in a different place depending on the hardware.

I want a single public entry point, `startScan(Activity, OnScanResultListener)`. It first tries the built-in scanner and falls back to `initScan` when the scanner can't be started. In both cases the listener given in that call receives the text. The screens can then move from `initScan` to `startScan` one by one. `initScan` stays exactly as it is, so every current caller keeps the camera behaviour until it opts in.

To detect the scanner, I could query the package manager for an activity that handles the intent before starting it. I'd rather rely on what the code already does: `initSunmiSacnner` tries `startActivityForResult` and catches the exception when nothing handles the intent. A resolve query can also report nothing on newer Android versions unless the manifest declares the package as visible. Trying the start directly avoids that question. So `initSunmiSacnner` returns a boolean: true once the activity has started, false from the catch. The catch still prints the stack trace. It no longer shows the "扫码加载失败!" toast, because a failed start is now an ordinary fallback and the camera scan opens right away. That removes the last use of `ToastUtils`, so its import goes. The method stays private and static, so nobody else depends on its signature.

To route the result, the singleton has to remember who asked. The result of a started activity comes back through `onActivityResult`, not through a callback. Before starting the built-in scanner, `startScan` stores the listener and a `WeakReference` to the requesting activity. If the start fails, it clears them and calls `initScan`, whose own callback handles delivery, so nothing stays pending for the camera path. The weak reference matters because the singleton outlives activities. A strong reference would keep a finished screen alive until the next scan.

In `scanResult`, a result whose `requestCode` equals `START_SCAN` takes the pending listener and clears both fields in one step. The pending listener is used only when the stored activity still exists and is neither finishing nor destroyed. Otherwise the listener passed to `scanResult` is used, just as today. Clearing before anything else matters: a cancelled scan, empty extras, a `result_type` other than 1 or a blank string all return without a callback. None of them may leave a stale listener behind for the next result.

I check `isDestroyed` as well as `isFinishing`. A configuration change destroys the activity without it ever finishing. In that case the new instance receives the result, and the old screen's listener would write into dead views. `isDestroyed` needs API level 17, which this app very probably targets above anyway, given the mPaaS scanner it already uses.

One more case appears on this path. A cancelled scanner activity can return a null data intent. Today `scanResult` would throw a NullPointerException on `intent.getExtras()` for that. The new code returns early when the intent is null, after clearing the pending state. The only caller-visible change outside the new entry point is this: a null intent returns quietly instead of throwing.

Here is an example with extras `result_type` 1 and `result_string` " ESL001 " under request code 21001. Today the passed listener, meaning the base class one, receives "ESL001". With the change, suppose the scan was started by `startScan` from a screen that is still alive. Then that screen's listener receives "ESL001" and the passed listener is not called. Now suppose nobody called `startScan`, for instance because something else launched the scanner with `START_SCAN`. Then `takePendingListener` returns null and the passed listener still receives "ESL001", exactly as today. A result under `REQUESTCODE_SCAN` or any other code never touches the pending state.

A second example is a device without the built-in scanner. `startScan` stores the pending state and `startActivityForResult` throws. `initSunmiSacnner` returns false, `startScan` clears the pending state and calls `initScan`. The MPScan screen opens, and a decoded "https://example" data string reaches the listener through the existing UI-thread post. No toast appears.

Some things lie outside this class. `BaseActivity` must forward results with request code `START_SCAN` to `scanResult`. It probably forwards every result, because it passes `requestCode` and `resultCode` straight through. Whether it filters on a particular code still has to be checked before screens switch to `startScan`. The intent extras stay as they are, including the pair of `IS_SHOW_SETTING` puts where the later false wins. The scanner app reads those keys, so they are effectively a protocol I shouldn't touch.

Several comments have to match the new behaviour. The class header should mention the new entry point and the routing. The `START_SCAN` doc should say which method uses it and that `scanResult` routes on it. The comment in `scanResult` claims that neither requestCode nor resultCode is checked. After the change that is true only of resultCode, so I rewrite it to describe the routing. The comment at the `startActivityForResult` call should describe the boolean result instead of the toast.

All of this runs on the main thread. `startScan` is called from click handlers and `scanResult` from `onActivityResult`, so the plain fields need no locking. The lazy singleton is already created under the class lock.

Tests should cover four cases. First, `startScan` followed by a `START_SCAN` result calls only the stored listener, and a second identical result then goes to the passed listener, which shows the state is cleared. Second, a stored activity that is finishing or destroyed sends the result to the passed listener. Third, a null intent with `START_SCAN` neither throws nor calls anything, and it still clears the pending listener. Fourth, when the scanner intent can't be resolved, `startScan` ends in the MPScan path with nothing pending.

@@ -1,6 +1,8 @@
 /*
- * Starts camera scanning and hands the decoded text to an OnScanResultListener. initScan runs the
- * MPScan activity and delivers the result data on the UI thread. scanResult reads the extras
+ * Starts camera scanning and hands the decoded text to an OnScanResultListener. startScan prefers
+ * the Sunmi built-in scanner and falls back to initScan when it cannot be started; the Sunmi result
+ * comes back through onActivityResult and scanResult routes it to the listener given to startScan.
+ * initScan runs the MPScan activity and delivers the result data on the UI thread. scanResult reads the extras
  * carried by an activity-result intent, and isFastClick throttles repeated taps using a static
  * timestamp. The single instance is created lazily under the class lock.
  */
@@ -16,21 +18,29 @@
 import com.alipay.android.phone.scancode.export.ScanRequest;
 import com.alipay.android.phone.scancode.export.adapter.MPScan;
 import com.blankj.utilcode.util.ThreadUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.bratator.zkongesl.net.MessageCodeManager;
+
+import java.lang.ref.WeakReference;
 
 public class ScanUtils {
     private static final int MIN_CLICK_DELAY_TIME = 800;
     private static long lastClickTime;
     /**
-     * Request code that the scanner launch below passes to startActivityForResult. The caller's
-     * result handling should match it.
+     * Request code that the Sunmi scanner launch below passes to startActivityForResult. The
+     * caller's result handling should match it, and scanResult uses it to find the listener of a
+     * scan started by startScan.
      */
     public static final int START_SCAN = 21001;
     public static final int REQUESTCODE_SCAN = 0XC0DE;
     public static ScanUtils scanUtils;
     private OnScanResultListener onScanResultListener;
     private Context context;
+    /**
+     * Listener and requesting activity of a Sunmi scan started by startScan, kept until its result
+     * reaches scanResult. The activity is held weakly so a closed screen is not kept alive.
+     */
+    private OnScanResultListener pendingListener;
+    private WeakReference<Activity> pendingActivity;
 
     /**
      * Synchronized so that two threads cannot each create an instance.
@@ -44,6 +54,42 @@
 
     private ScanUtils() {
 
+    }
+
+    /**
+     * Starts a scan with the Sunmi built-in scanner when the device has it, otherwise with the
+     * camera scan of initScan. The decoded text goes to the listener given in this call. The Sunmi
+     * result arrives through onActivityResult with START_SCAN, so the activity must forward it to
+     * scanResult.
+     */
+    public void startScan(Activity activity, OnScanResultListener onScanResultListener) {
+        setPendingScan(activity, onScanResultListener);
+        if (initSunmiSacnner(activity)) {
+            return;
+        }
+        // No Sunmi scanner: the camera scan delivers through its own callback.
+        takePendingListener();
+        initScan(activity, onScanResultListener);
+    }
+
+    private void setPendingScan(Activity activity, OnScanResultListener listener) {
+        pendingActivity = new WeakReference<>(activity);
+        pendingListener = listener;
+    }
+
+    /**
+     * Returns the listener of the scan started by startScan and forgets it. Returns null when there
+     * is none or when the activity that asked for it is finishing or already destroyed.
+     */
+    private OnScanResultListener takePendingListener() {
+        OnScanResultListener listener = pendingListener;
+        Activity activity = pendingActivity == null ? null : pendingActivity.get();
+        pendingListener = null;
+        pendingActivity = null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return listener;
     }
 
     /**
@@ -96,7 +142,11 @@
         void result(String qr);
     }
 
-    private static void initSunmiSacnner(Activity activity) {
+    /**
+     * Launches the Sunmi built-in scanner with START_SCAN. Returns true when the scanner activity
+     * was started and false when the device cannot start it.
+     */
+    private static boolean initSunmiSacnner(Activity activity) {
         // 定义意图 ACTION
         Intent intent = new Intent("com.summi.scan");
         // 对应二维码扫描器包名
@@ -117,11 +167,12 @@
         intent.putExtra("PLAY_SOUND", true);
         try {
             // If no activity handles the intent, startActivityForResult throws, and the catch
-            // shows a toast instead.
+            // reports false so the caller can fall back to the camera scan.
             activity.startActivityForResult(intent, START_SCAN);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showLong("扫码加载失败!");
+            return false;
         }
     }
 
@@ -130,8 +181,20 @@
      */
     public void scanResult(int requestCode, int resultCode, Intent intent,
                            OnScanResultListener onScanResultListener) {
-        // requestCode and resultCode are not checked here, so the caller must pass only the
-        // scanner's result intent.
+        // A START_SCAN result goes to the listener of the scan started by startScan while that
+        // screen is alive, otherwise to the listener passed here. resultCode is not checked here,
+        // so the caller must pass only the scanner's result intent.
+        OnScanResultListener target = onScanResultListener;
+        if (requestCode == START_SCAN) {
+            OnScanResultListener pending = takePendingListener();
+            if (pending != null) {
+                target = pending;
+            }
+        }
+        // A cancelled scanner may return no intent at all.
+        if (intent == null) {
+            return;
+        }
         Bundle extras = intent.getExtras();
         if (extras == null) {
             return;
@@ -144,8 +207,8 @@
             if (TextUtils.isEmpty(qr)) {
                 return;
             }
-            if (onScanResultListener != null) {
-                onScanResultListener.result(qr);
+            if (target != null) {
+                target.result(qr);
             }
         }
 
